The group-chat screen forgets how it was set up whenever the system rebuilds it. The chat-room-only mode is a plain field that callers set before adding the fragment, so a fragment recreated after rotation or process death comes back in two-tab mode with the tab strip showing inside the chat-room screen. The open tab is not kept either: every time the view is built, the screen jumps back to the first tab. A recreated screen should come back in the same mode and on the same tab.

This fragment shows a ViewPager of one or two child lists and a RadioGroup that mirrors the pager. Which layout it uses depends on the public field onlyChatRoom. One caller creates the fragment, sets onlyChatRoom = true, and later finds it again with findFragmentById on the same container. A test asserts the field directly. So the field has to stay public, writable and readable exactly as it is now.

The weakness is that the field lives only on the Java object. When the activity is recreated, the FragmentManager builds a new FgChatGroup through its empty constructor, so onlyChatRoom starts false. The caller that looks the fragment up by id gets that recreated instance back and has no reason to set the flag again. In initData the radioGroup therefore stays visible, and the adapter's getCount returns 2 instead of 1. Whenever getItem has to build position 0, it returns FgChatMyGroups instead of FgChatMyChatRooms. The chat-room-only screen quietly turns into the full two-tab screen.

The second part is the open tab. As it stands, initData ends with chat_group_vpager.setCurrentItem(0) and radioGroup.check(R.id.fg_chat_group_radiobtn1) on every run, whatever savedInstanceState holds. The ViewPager probably saves its own position in its view state. Whether that position wins depends on when the base class calls initData compared with the view-state restore. The fragment itself never asks for anything but page 0. The same goes for a fragment whose view is torn down and rebuilt while the instance survives, for example on a back stack. initData probably runs again then and forces page 0.

Take two examples. First, two-page mode with the user on the chat-room tab, position 1, and the device rotated. Today initData explicitly selects page 0 and checks button 1. With the new code, onSaveInstanceState has stored 1, onCreate reads it back, and initData selects page 1 and checks button 2. Second, chat-room-only mode after a recreation. Today the new instance has onlyChatRoom false, the tab strip is visible, and the pager has two pages. With the new code the saved flag is true, so the strip is hidden and getCount is 1.

I keep both values in the fragment's saved state. onSaveInstanceState writes the flag and the current page under two private keys. An onCreate override reads them back. I do the reads before calling super.onCreate. That costs nothing, and it stays correct even if the base class does any setup inside its own onCreate. Fragment.onCreate runs before the view is created, so by the time initView and initData probably run, the field already holds the restored value. getCount, getItem and the visibility check in initData then all see the right mode without any change of their own.

The code suggests another route: move the flag into fragment arguments, which the system also keeps across recreation. That would mean changing how callers configure the fragment, or reading arguments and the field in two places. The test reads the field, and the caller writes it right after construction. Saving the field's own value covers every caller as it is today, and the field stays the single source of truth. On first creation savedInstanceState is null, so whatever the caller set stays untouched.

For the page I add one int field, currentPage, starting at 0. Besides the restore in onCreate, it is updated in two places. One is onPageSelected, which runs on swipes and on setCurrentItem calls that actually change the page. The other is a small private helper that initData now calls in place of the two hard-coded lines. Tracking the page in a field instead of asking the pager at save time means onSaveInstanceState never touches a view. Saving can happen while the view is gone, and a rebuilt view on the same instance also gets the last page back, because the field survives with the instance.

The helper clamps its argument. Any position below 0 or at or above vAdapter.getCount() becomes 0. Inside that range it moves the pager and checks button 2 for position 1 and button 1 otherwise. That is the same mapping onPageSelected already uses, so the two stay consistent. The clamp matters because a saved page must never point past the adapter. With the flag restored, the mode and the page were saved together and should agree. The clamp is the cheap guarantee if they ever don't.

The old comment in initData said the hidden group maps button 1 to page 0 in chat-room-only mode. That fact now belongs in the helper, next to the check call. The file header said initData "opens page 0", and that would become false. It now says initData opens the remembered page, 0 on first creation, and that the flag and page are kept in the saved state. The onlyChatRoom javadoc gains a note that the value survives recreation.

Now the listener interplay. The helper calls setCurrentItem(position) and then radioGroup.check for the matching button. The check fires onCheckedChanged, which calls setCurrentItem with the same position. The pager is already there, so no onPageSelected follows and nothing loops. This is the same argument the existing onPageSelected comment makes, and it still holds. In chat-room-only mode the only valid position is 0, and button 1 maps to page 0, so the hidden group and the pager agree.

The banner is not part of this change. initData still sets it from EsBusiness.authBean on every run, and a recreated fragment reads the current login state there, which is already correct. The handler and onChange stay as they are.

The adapter is also untouched. Once the flag is restored, its getCount and getItem answer for the right mode. The saved child-fragment state the state adapter keeps then matches the page count it is restored into, instead of being restored into a two-page adapter.

A test should pin down a few things. A fragment with onlyChatRoom = true that goes through save and recreate comes back with onlyChatRoom still true, and this fits next to the existing assertion on the field. A two-page fragment saved on position 1 reopens on position 1 with button 2 checked. A saved page of 1 restored into a one-page adapter falls back to 0. A fragment created with no saved state still opens on page 0 with button 1 checked, exactly as today.

Nothing a caller does today changes meaning. Setting the field before adding the fragment works as before. The lookup by id now returns a fragment that kept its mode, and first-time creation behaves as it always has.

@@ -1,7 +1,9 @@
 /*
  * Shows the group-chat area: a ViewPager of child lists kept in step with a RadioGroup, plus a
  * banner shown while no user is signed in. initData sets the banner from EsBusiness.authBean and
- * opens page 0. Later login and logout events reach onChange and become handler messages that
+ * opens the remembered page, 0 on first creation. The chat-room-only flag and the open page are
+ * kept in the saved state, so a fragment the system recreates comes back in the same mode and on
+ * the same page. Later login and logout events reach onChange and become handler messages that
  * change the banner. Swiping checks the matching button, and checking a button moves the pager.
  */
 package com.business.fragments;
@@ -35,12 +37,25 @@
     public static final String TAG = "FgChatGroup";
     /**
      * 只显示聊天室页，须在添加本fragment之前设置
+     * The value is kept in the saved state, so a fragment rebuilt by the system keeps its mode.
      */
     public boolean onlyChatRoom = false;
     private ViewPager chat_group_vpager;
     private LinearLayout notlogin;
     private RadioGroup radioGroup;
     private ViewPagerAdapter vAdapter;
+
+    /**
+     * Keys of the values this fragment puts into its saved state.
+     */
+    private static final String STATE_ONLY_CHAT_ROOM = "fg_chat_group_only_chat_room";
+    private static final String STATE_CURRENT_PAGE = "fg_chat_group_current_page";
+
+    /**
+     * The page shown last, or the page to open when the view is built. It starts at 0, follows
+     * every page change and outlives the view, so a rebuilt view opens where the last one was.
+     */
+    private int currentPage = 0;
 
     /**
      * what 1 显示未登录提示，what 2 隐藏（事件可能来自子线程）
@@ -63,6 +78,21 @@
         }
     };
 
+    /**
+     * A fragment recreated by the system comes from the empty constructor, which leaves
+     * onlyChatRoom false and currentPage 0. Both are read back from the saved state here, before
+     * the view exists, so the adapter and the tabs are built for the saved mode. With no saved
+     * state the values a caller set stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            onlyChatRoom = savedInstanceState.getBoolean(STATE_ONLY_CHAT_ROOM, onlyChatRoom);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int setFragmentView() {
         return R.layout.fg_chat_group;
@@ -105,10 +135,27 @@
         } else {
             notlogin.setVisibility(View.VISIBLE);
         }
-        chat_group_vpager.setCurrentItem(0);
-        // In chat-room-only mode the hidden group still maps this button to page 0, which is the
-        // single page.
-        radioGroup.check(R.id.fg_chat_group_radiobtn1);
+        selectPage(currentPage);
+    }
+
+    /**
+     * Shows the given page and checks its button. A position outside the adapter falls back to
+     * page 0, so a page saved in two-page mode can never point past the single chat-room page.
+     * The check fires onCheckedChanged, whose setCurrentItem targets the page already shown.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= vAdapter.getCount()) {
+            position = 0;
+        }
+        currentPage = position;
+        chat_group_vpager.setCurrentItem(position);
+        if (position == 1) {
+            radioGroup.check(R.id.fg_chat_group_radiobtn2);
+        } else {
+            // In chat-room-only mode the hidden group still maps this button to page 0, which is
+            // the single page.
+            radioGroup.check(R.id.fg_chat_group_radiobtn1);
+        }
     }
 
     @Override
@@ -123,10 +170,12 @@
 
     /**
      * Any position other than 1 checks the first button. The check fires onCheckedChanged, whose
-     * setCurrentItem targets the page already shown, so the two listeners do not loop.
+     * setCurrentItem targets the page already shown, so the two listeners do not loop. The
+     * position is also remembered for the saved state and for a rebuilt view.
      */
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         if (position == 1) {
             radioGroup.check(R.id.fg_chat_group_radiobtn2);
         } else {
@@ -188,6 +237,17 @@
     @Override
     protected String[] getObserverEventType() {
         return new String[]{EventType.EVENT_LOGIN, EventType.EVENT_LOGOUT};
+    }
+
+    /**
+     * Keeps the chat-room-only flag and the open page, which onCreate reads back when the system
+     * recreates this fragment. No view is touched, so this also works while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_CHAT_ROOM, onlyChatRoom);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
